The constructor of the settings link reads the "cellBackgroundImage" and "button" objects twice each. It also works out the link kind inline by building a default type string ("section" or "url") and then parsing it back. Reading each setting once, and keeping the rule for the link kind next to the kinds, would make the constructor easier to follow. Links must resolve exactly as they do today.

Today the constructor calls `Settings.getObject(node, "cellBackgroundImage")` once to test it for null and again to build the `GBSettingsImage`. It fetches `Settings.getObject(node, "button")` separately for `mButtonEnabled` and for `mButtonTitle`. The type is even more roundabout. When "type" is missing, `Settings.getString` gets a made-up default of "section" or "url", chosen by whether `mSectionid` is valid. That string is then upper-cased and passed through `valueOf`. So the fallback is a string that exists only to be parsed back into a constant the code already knew.

I want each nested object read once into a local, and both fields built from that local. The rule "no explicit type means section if there is a section id, otherwise url" belongs with `GBLinkNavigationType`, next to `isActionLink`. I give the enum a private static `fromSettings(type, sectionId)`. It returns `SECTION` or `URL` directly when the type is null, and otherwise parses as before with `Locale.US`. The outer class can call a private member of its nested enum, so no visibility widens. Callers use `getType()`, the other getters and the enum constants, so nothing they see changes. I keep the parse inside the enum rather than in a private helper of the outer class, because the fallback is a fact about the link kinds, not about how the JSON is read.

Behaviour has to stay identical. If "type" is absent, `Settings.getString(node, "type", null)` gives null. With `sectionId` "home", the old code built "section" and got `SECTION`; the new code returns `SECTION` directly. With no section id, both give `URL`. With "type": "login", both upper-case to "LOGIN" and get `LOGIN`. An unknown type string still makes `valueOf` throw `IllegalArgumentException`, as it does now. A null `node`, which `GBLinkNavigationElement` can pass when "link" is absent, goes through the same `Settings` calls as before, only fewer times.

A test should pin down four cases: a missing type with a valid sectionId, a missing type with only a url, an explicit "logout", and a cell background present and absent. The last case checks that `getCellBackgroundImage()` is still null when the object is missing.

@@ -26,6 +26,16 @@
 		public boolean isActionLink() {
 			return this == LOGIN || this == LOGOUT;
 		}
+
+		/**
+		 * Reads the "type" of a link; without one, a link with a section leads to it, any other to its url.
+		 */
+		private static GBLinkNavigationType fromSettings(String type, String sectionId) {
+			if (type == null) {
+				return Utils.isStringValid(sectionId) ? SECTION : URL;
+			}
+			return valueOf(type.toUpperCase(Locale.US));
+		}
 	}
 
 	private final GBLinkNavigationType mType;
@@ -39,16 +49,17 @@
 	private final GBIconImage mIcon;
 
 	public GBLinkNavigation(JsonNode node) {
+		JsonNode cellBackgroundImage = Settings.getObject(node, "cellBackgroundImage");
+		JsonNode button = Settings.getObject(node, "button");
 		mSectionid = Settings.getString(node, "sectionId", null);
 		mUrl = Settings.getString(node, "url", null);
 		mTitle = Settings.getString(node, "title", null);
 		mDescription = Settings.getString(node, "description", null);
-		mCellBackgroundImage = Settings.getObject(node, "cellBackgroundImage") != null ? new GBSettingsImage(Settings.getObject(node, "cellBackgroundImage")) : null;
-		mButtonEnabled = Settings.getBool(Settings.getObject(node, "button"), "enabled", false);
-		mButtonTitle = Settings.getString(Settings.getObject(node, "button"), "title", null);
+		mCellBackgroundImage = cellBackgroundImage != null ? new GBSettingsImage(cellBackgroundImage) : null;
+		mButtonEnabled = Settings.getBool(button, "enabled", false);
+		mButtonTitle = Settings.getString(button, "title", null);
 		mIcon = new GBIconImage(Settings.getObject(node, "icon"));
-		String type = Settings.getString(node, "type", Utils.isStringValid(mSectionid) ? "section" : "url");
-		mType = GBLinkNavigationType.valueOf(type.toUpperCase(Locale.US));
+		mType = GBLinkNavigationType.fromSettings(Settings.getString(node, "type", null), mSectionid);
 	}
 
 	public GBLinkNavigationType getType() {
